When a search request fails while results are already on screen, the whole list disappears and the "no results" image takes its place. Failed paging or refreshing should leave the loaded results visible, and further paging should continue from where it stood. Otherwise one network hiccup costs users everything they have scrolled through.

The failure branch of updateView treats every failed request alike: it closes the loading animation, sets mPullToRefeshListView to GONE and makes nosearchResult visible. That suits a first search that brings nothing back, but the same branch runs when a later page or a refresh fails. newsList is not touched there, so the items are still in memory while the screen claims there are none. With the list hidden, the user probably cannot pull again to retry either.

What separates the two situations is whether there is anything to show, so I test newsList.isEmpty() rather than page. Testing page == 1 would look natural, but onPullDownToRefresh sets page to 1 before the request goes out, so a failed refresh over a full list would still be hidden. Keeping the list visible exposes a second problem: after that failed refresh, page is 1 and isLastPage is false while the old pages remain. The next pull-up would then probably request page 1 and replace the list instead of continuing it. So onPullDownToRefresh has to remember both values before resetting them, and the failure branch puts them back.

Take a list holding pages 1 and 2, with page at 3 and isLastPage false. If a pull-up fails today, the list goes away; with the new condition it stays and page is still 3, so the next pull-up retries the same page. If a pull-down fails today, the list goes away and page is left at 1; afterwards the list stays and page returns to 3. The restore is limited to page == 1 because the remembered values may be stale when a pull-up fails on a later page. A list that had already reached its last page gets isLastPage back as true, so it does not start asking for more.

A failed first search still has an empty newsList and shows the image as before. Tests should pin down that case, a failed pull-up that keeps both items and page, and a failed pull-down that restores page and isLastPage, including two failed pull-downs in a row. One more should run a successful refresh followed by a failed pull-up, to show that old remembered values are not applied.

@@ -46,9 +46,14 @@
     private String pageSize = "10";
     /**
      * Set from the response's islastpage field. When that field is absent, the previous value is
-     * kept. Pull-down resets it to false.
+     * kept. Pull-down resets it to false, and a failed pull-down puts the old value back.
      */
     private boolean isLastPage;
+    /**
+     * Values of page and isLastPage from before the latest pull-down, restored if it fails.
+     */
+    private int pageBeforeRefresh = 1;
+    private boolean isLastPageBeforeRefresh;
     private PullToRefreshListView mPullToRefeshListView;
     private List<BaseChannelBean> newsList = new ArrayList<>();
     private String keyWord;
@@ -122,14 +127,20 @@
     @Override
     public void updateView(boolean flag, JSONObject jsonInfo, String msg, int type) {
         loadSuccess();
-        // On a failed request the list is hidden and the empty-result image shown, whatever page
-        // was loading. A failed pull-up therefore also hides items already on screen.
+        // On a failed request the empty-result image is shown only when there are no items yet.
+        // Items already on screen stay there.
         if (flag) {
             initAdapterData(jsonInfo);
         } else {
             finishLoadingAnim();
-            mPullToRefeshListView.setVisibility(View.GONE);
-            nosearchResult.setVisibility(View.VISIBLE);
+            if (newsList.isEmpty()) {
+                mPullToRefeshListView.setVisibility(View.GONE);
+                nosearchResult.setVisibility(View.VISIBLE);
+            } else if (page == 1) {
+                // A failed pull-down keeps the old items, so paging goes on from where it was.
+                page = pageBeforeRefresh;
+                isLastPage = isLastPageBeforeRefresh;
+            }
         }
 
     }
@@ -176,6 +187,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        pageBeforeRefresh = page;
+        isLastPageBeforeRefresh = isLastPage;
         // Restarts at page 1, so initAdapterData clears newsList before adding the response.
         isLastPage = false;
         page = 1;
